The key codes include shifted forms of some keys, but nothing links a plain key to its shifted one. The arrows follow one offset and TYP and ARM follow others, so anyone handling a shift key must hard-code the pairs or risk sending the wrong key. Please let callers ask whether a key has a shifted form or is one, and convert a code either way. Codes without a counterpart should come back unchanged. Some plain codes are shared with unrelated keys, so conversion to the shifted code must also work from a constant name. Existing codes and lookups stay as they are.

The class holds plain integer codes for keys, and a handful of those keys exist twice, once plain and once shifted. The only trace of that relation today is in the constant names and in the comments. The arrow comment spells it out as arithmetic: UP 11 becomes 43, DOWN 10 becomes 42, LEFT 8 becomes 40 and RIGHT 12 becomes 44. A caller who wants to act on a held shift key gets no help from the code itself.

The arithmetic is tempting and wrong in general. The comment above SH_TYP says that the offset of 32 does not hold there: SH_TYP is 74 where TYP is 64, and SH_ARM is 75 where ARM is 80. It ends by telling the reader to take shifted codes from the constants, not to compute them. That is sound advice, but it leaves every caller to write the same six pairs by hand.

The reverse direction has its own trap. The comment on CNTRL_C notes that 41 sits inside the run from 40 to 44. Someone who treats that run as shifted arrows and subtracts 32 turns 41 into 9, which is another key altogether. So a range test with an offset fails in both directions, for different reasons.

I therefore want the pairs recorded once, as data, next to the value and name tables that the class already keeps. Two parallel arrays, plain_key and shifted_key, hold the six pairs in the same order, written with the constants and not with literal numbers. This follows the parallel-table habit of value and name, and it obeys the advice in the SH_TYP comment directly.

On top of those arrays I put four small methods that work on codes. hasShifted says whether a code is the plain half of a pair, isShifted says whether it is the shifted half, toShifted goes from plain to shifted, and toPlain goes back. They share a private search, shiftIndex, which returns a position or -1. A linear search over six entries is plenty, and a map would only add machinery.

An alternative is to derive the pairs from the name table by looking for SH_ in the spelling. I decide against it, because it makes behaviour depend on how a constant happens to be spelled. It would also need the names cut apart and matched again on every call. An explicit list is shorter to read and easy to check against the declarations.

The next question is what a conversion gives for a key with no counterpart. I let it return the code it receives. The natural use is to pass every key through toShifted while shift is held, and a key without a shifted form should then simply be itself. A sentinel such as -1 would force a check on every call and could end up being sent as a key. A caller who does need to know the difference has hasShifted and isShifted.

Take RIGHT and TYP as examples. At present a caller who adds 32 gets 44 for RIGHT, which is correct, but 96 for TYP, where the constant is 74. With the pair tables, toShifted(12) gives 44 and toShifted(64) gives 74, and toPlain(74) gives 64 again. For CNTRL_C, isShifted(41) is false and toPlain(41) returns 41, where the subtraction gives 9.

One ambiguity cannot be solved from a code alone. LEFT has the value 8, which KEY_U4 also uses, and UP has the value 11, which KEY_DEADMAN also uses. So toShifted(8) has to answer for both names, and it answers 40 because the pair table knows 8 as LEFT. For a caller who means U4 that is the wrong key, and I do not want to hide it, so the comments state it both at the arrows and at the method.

The way out is the name, since the comment on text2Enum already states that each name is distinct even where two share a code. I add text2Shifted, which takes a constant name and compares it with a third array, plain_name, in step with the other two. The name of UP gives 43. The name of KEY_DEADMAN is not in that array, so the method falls through to text2Enum and should yield that key's ordinary code. A name that neither table knows also goes to text2Enum, so it gets whatever answer the class gives today.

The name comparison is exact. The inherited helper behind text2Enum may be more lenient about case, which I still have to check, but the constant spelling is the form this class deals in, so an exact match is the conservative choice. Because the literal is on the left of equals, a missing name does not fail in my loop; it reaches text2Enum just as a direct call does.

I keep the three arrays private and final, unlike value and name. Callers have no reason to index them once the methods exist, and keeping them out of reach means the order can change later without breaking anyone. Nothing existing changes its signature or result: the constants keep their values, and text2Enum still passes value and name to the same helper.

The comments need to follow. The header mentions the new tables, the arrow, CNTRL_C and SH_TYP comments point to the lookups instead of only warning, and the note on the value table says that a new shifted key needs an entry in the shift tables as well. That last one matters most, because a forgotten pair does not fail loudly: the key would just come back unchanged.

A test should walk the six pairs, checking that toShifted gives the shifted constant, toPlain gives the plain one back, and that each predicate is true for exactly one half. It should pin 41 as neither shifted nor altered, and check that converting an already shifted code such as 43 again leaves it at 43. For names, it should assert that UP gives 43 while KEY_DEADMAN and KEY_U4 keep their own codes, since that is the case the code-based methods cannot get right.

@@ -3,7 +3,8 @@
  * keys and further editing and motion keys. The value and name tables list every constant in
  * declaration order, and enum2Text and text2Enum hand both tables to the inherited EDPEnum helpers
  * to translate between a code and its constant name. These are plain codes, not bit flags, and
- * some values are shared by two names.
+ * some values are shared by two names. Three smaller tables pair each plain key with its shifted
+ * form; hasShifted, isShifted, toShifted, toPlain and text2Shifted answer from them.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -59,7 +60,9 @@
 	public static final int EPB_CDP_VHSE_TP_UP						=11;
 	/**
 	 * Each shifted arrow is its plain arrow plus 32: UP 11 becomes 43, DOWN 10 becomes 42, LEFT 8
-	 * becomes 40, and RIGHT 12 becomes 44.
+	 * becomes 40, and RIGHT 12 becomes 44. Use toShifted and toPlain to go from one to the other.
+	 * UP shares 11 with KEY_DEADMAN and LEFT shares 8 with KEY_U4, so where the key is known by
+	 * name, text2Shifted is the safe choice.
 	 */
 	public static final int EPB_CDP_VHSE_TP_SH_UP				=43;
 	public static final int EPB_CDP_VHSE_TP_DOWN					=10;
@@ -72,7 +75,9 @@
 	public static final int EPB_CDP_VHSE_TP_CHAR					=61;
 	/**
 	 * CNTRL_C (41) falls inside the 40 to 44 run of shifted arrows, between SH_LEFT and SH_DOWN.
-	 * Treating that whole range as arrows would therefore catch this key too.
+	 * Treating that whole range as arrows would therefore catch this key too, and subtracting 32
+	 * would turn it into TAB (9). isShifted and toPlain look codes up in the shift tables, so they
+	 * leave this key alone.
 	 */
 	public static final int EPB_CDP_VHSE_TP_CNTRL_C				=41;
 	public static final int EPB_CDP_VHSE_TP_SEL					=124;
@@ -116,7 +121,7 @@
 	/**
 	 * The +32 shift offset of the arrows does not hold here. SH_TYP 74 is TYP 64 plus 10, and
 	 * SH_ARM 75 is ARM 80 minus 5, so shifted codes must be taken from the constants, not
-	 * computed.
+	 * computed. toShifted and toPlain do this for both pairs.
 	 */
 	public static final int EPB_CDP_VHSE_TP_SH_TYP 			=74;
 	public static final int EPB_CDP_VHSE_TP_ARM 					=80;
@@ -146,8 +151,65 @@
 		return text2Enum(enum_name, value, name);
 	}
 	/**
+	 * Tells whether a key code has a shifted form, as the arrows, TYP and ARM do. The codes 8 and
+	 * 11 count as LEFT and UP here, although KEY_U4 and KEY_DEADMAN share them.
+	 */
+	public static boolean hasShifted(int z_enum) {
+		return shiftIndex(z_enum, plain_key) >= 0;
+	}
+	/**
+	 * Tells whether a key code is itself the shifted form of another key. No shifted code is
+	 * shared with a second name, so the answer is never ambiguous.
+	 */
+	public static boolean isShifted(int z_enum) {
+		return shiftIndex(z_enum, shifted_key) >= 0;
+	}
+	/**
+	 * Converts a plain key code to its shifted form. A code without a shifted form, or one that is
+	 * shifted already, is returned unchanged. The codes 8 and 11 are taken as LEFT and UP; use
+	 * text2Shifted where KEY_U4 or KEY_DEADMAN may be meant.
+	 */
+	public static int toShifted(int z_enum) {
+		int index = shiftIndex(z_enum, plain_key);
+		return index < 0 ? z_enum : shifted_key[index];
+	}
+	/**
+	 * Converts a shifted key code back to its plain form. A code that is not a shifted form is
+	 * returned unchanged.
+	 */
+	public static int toPlain(int z_enum) {
+		int index = shiftIndex(z_enum, shifted_key);
+		return index < 0 ? z_enum : plain_key[index];
+	}
+	/**
+	 * Converts a constant name to the code of its shifted form. The name tells apart keys that
+	 * share a code, so KEY_U4 and KEY_DEADMAN are not mistaken for LEFT and UP. Any name without a
+	 * shifted form gives the same result as text2Enum.
+	 */
+	public static int text2Shifted(String enum_name) {
+		for (int i = 0; i < plain_name.length; i++) {
+			if (plain_name[i].equals(enum_name)) {
+				return shifted_key[i];
+			}
+		}
+		return text2Enum(enum_name);
+	}
+	/**
+	 * Returns the position of a code in one of the shift tables, or -1 if it is not there.
+	 */
+	private static int shiftIndex(int z_enum, int[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == z_enum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Entries follow the declaration groups. A key added above must be added here and to the name
-	 * table at the same position, or the two tables fall out of step.
+	 * table at the same position, or the two tables fall out of step. A new shifted key also needs
+	 * an entry in each of the three shift tables at the end of the class; without it the key is
+	 * treated as having no counterpart.
 	 */
 	public static int[] value = {
 		EPB_CDP_VHSE_TP_KEY_DRIVE_ON,
@@ -314,4 +376,37 @@
 		"EPB_CDP_VHSE_TP_BS_CLR",
 		"EPB_CDP_VHSE_TP_HELP"
 	};
+	
+	/**
+	 * Plain keys that have a shifted form. The shifted form stands at the same position in
+	 * shifted_key, and the constant name at the same position in plain_name.
+	 */
+	private static final int[] plain_key = {
+		EPB_CDP_VHSE_TP_UP,
+		EPB_CDP_VHSE_TP_DOWN,
+		EPB_CDP_VHSE_TP_LEFT,
+		EPB_CDP_VHSE_TP_RIGHT,
+		EPB_CDP_VHSE_TP_TYP,
+		EPB_CDP_VHSE_TP_ARM
+	};
+	
+	/** Shifted forms, in the order of plain_key. */
+	private static final int[] shifted_key = {
+		EPB_CDP_VHSE_TP_SH_UP,
+		EPB_CDP_VHSE_TP_SH_DOWN,
+		EPB_CDP_VHSE_TP_SH_LEFT,
+		EPB_CDP_VHSE_TP_SH_RIGHT,
+		EPB_CDP_VHSE_TP_SH_TYP,
+		EPB_CDP_VHSE_TP_SH_ARM
+	};
+	
+	/** Names of the plain keys, in the order of plain_key and spelled as in the name table. */
+	private static final String[] plain_name = {
+		"EPB_CDP_VHSE_TP_UP",
+		"EPB_CDP_VHSE_TP_DOWN",
+		"EPB_CDP_VHSE_TP_LEFT",
+		"EPB_CDP_VHSE_TP_RIGHT",
+		"EPB_CDP_VHSE_TP_TYP",
+		"EPB_CDP_VHSE_TP_ARM"
+	};
 }
